The shezhen result carries a list of type and probability pairs. Today the probabilities are plain text, so anyone who wants the most likely type has to loop over the list and parse each value themselves. A null value or text that is not a number makes that parse throw. The result object should be able to say which entry has the highest probability, and give that entry's type, without throwing on bad or missing values. Each entry should also be able to report its probability as a number safely. The stored text must stay exactly as received.

The nested ResultDTO holds a List of ProbDTO under prob, and each ProbDTO pairs a type string with a probability string. The bean only stores and returns these values. The field comment on probability says as much: numeric use needs parsing, Double.parseDouble("0.35") gives 0.35, and a null value or non-numeric text makes that parse throw. Nothing in the class turns the list into an answer to the obvious question, which is which type is most likely.

I know of one fragment that walks the list by index through getResponse().getResult().getProb() and pulls each ProbDTO out one at a time. Any screen that wants to highlight the leading type has to repeat that loop, parse each string, guard against the exception, and track a running maximum. The data is inherently a ranking, and the class holding it offers no way to read it as one. That is the gap.

I will put the logic on the classes that own the data. ProbDTO gets a lenient numeric reader. If the stored text is null it returns Double.NaN. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning Double.NaN in that case too. ResultDTO gets a method that returns the entry with the highest numeric probability, and a small companion that returns only that entry's type. The setter for probability still stores the text unchanged, so its comment stays true, and getProbability still returns the raw string. What the JSON mapper fills in and what existing callers read do not change.

I considered changing the probability field to double or Double. That would make comparison trivial, but it changes the shape the deserializer fills. The field comment suggests the server may send values that are not clean numbers, and the mapper would fail on those. It would also break every caller that does setText with the string. Keeping the String and adding a derived reader avoids all of that. I also considered sorting the list in place. That mutates a list the prob comment says is stored by reference, so the caller's own list would be reordered and the index loop would see a different order. A read-only scan is safer.

NaN is the right sentinel for an unparseable value because it cannot win a comparison by accident. I still check Double.isNaN explicitly so that an unparseable entry is skipped instead of being carried along. The literal text "NaN" parses to NaN through Double.parseDouble and is skipped in the same way, which is consistent. Infinite values parse normally and would win, which is an honest reading of what was sent. Double.parseDouble already ignores leading and trailing whitespace, so " 0.4 " reads as 0.4. A value like "35%" throws inside the parse and becomes NaN. I do not try to interpret percent signs, because the existing comment fixes decimal text as the expected form and guessing a scale would be wrong half the time.

For the scan itself, a null prob list returns null, and an empty list also yields null because the loop never assigns. Null elements inside the list are skipped rather than dereferenced. The comparison is strictly greater, so when two entries share the top value the earlier one in list order wins. That keeps the result deterministic and matches the order a caller would see when iterating. bestValue starts at 0, but it only matters once best is non-null, because the best == null test takes the first parseable entry whatever its value. A list whose only values are negative still returns its largest entry.

Here is an example. Take a prob list of ("A", "0.35"), ("B", "0.6") and ("C", "x"). Under the present lines, the only numeric route is the caller's own Double.parseDouble. It gives 0.35 and 0.6 and then throws NumberFormatException on "x", so a naive loop that also reaches C aborts. Under the new lines, getProbabilityValue gives 0.35, 0.6 and NaN. The scan skips C and returns the B entry, and getMostLikelyType returns "B". The list keeps its order A, B, C.

A second example is ("A", "0.5"), (null), ("B", "0.5"). Today a caller's loop would hit a NullPointerException on the null element as soon as it calls getProbability. With the new code the null element is skipped, A and B tie at 0.5, and A is returned because B is not strictly greater. If every probability is null or non-numeric, the result is null and so is the type. That tells a display to fall back instead of showing a wrong leader.

The companion method returns null when there is no best entry. Otherwise it returns that entry's type, which can itself be null if the server never set it. I document both cases so callers know they still need a null check before setText. That is no stricter than what they do today with any of the other getters.

Several comments need mending. The file header says every accessor only reads or writes one field. That stops being true once ResultDTO has a method that reads the whole prob list, so I reword it: setters write one field, getters read, and the result can also pick its highest-probability entry without changing the list. The prob field comment should say the new scan only reads the list and never copies or reorders it. The probability field comment should mention that the lenient reader does the parse without throwing, while the example about Double.parseDouble throwing stays accurate as a statement about that call.

Nothing else changes. The status, success and token fields, the envelope getters, the text getters on ResultDTO, and the raw probability accessors keep their behaviour. Every existing caller chain, such as getFoods, getSports, getYinyuetiaoli and the indexed getProb().get(i), compiles and returns what it does now. No new imports are needed, since List is already imported and Double is in java.lang.

A test should pin these cases: a null prob list and an empty list both give null; null entries and unparseable strings are skipped; a tie goes to the first entry; whitespace around a number is accepted; the list's order and contents are unchanged after the call; and getProbabilityValue returns NaN for null and for "x" while getProbability still returns those raw values.

@@ -2,8 +2,9 @@
  * Mutable data holder for a status envelope whose response wraps a single result object of text
  * fields plus a list of type and probability pairs. The access path is getResponse(), then
  * getResult(), then the individual getters or getProb(), and each step can return null if nothing
- * was set. Accessors only read or write one field, so there is no call order to follow and no
- * shared state beyond the object and list references passed in.
+ * was set. Setters only write one field and getters only read, so there is no call order to follow
+ * and no shared state beyond the object and list references passed in. The result can also pick
+ * its highest-probability entry, which reads the prob list without changing it.
  */
 package com.telvolin.post.entity.bean;
 
@@ -131,7 +132,8 @@
             private String yinyuetiaoli;
             /**
              * Stored by reference as given to setProb, so later changes to that list appear here.
-             * A null list and an empty list are distinct states for readers.
+             * A null list and an empty list are distinct states for readers. getMostLikelyProb()
+             * only reads this list; it never copies or reorders it.
              */
             private List<ProbDTO> prob;
 
@@ -277,6 +279,43 @@
 
             public void setProb(List<ProbDTO> prob) {
                 this.prob = prob;
+            }
+
+            /**
+             * Returns the prob entry with the highest numeric probability, or null when the list is
+             * null, empty, or holds no entry whose probability parses as a number. Null entries and
+             * entries whose probability is missing or not a number are skipped. When two entries
+             * share the highest value, the earlier one in the list wins.
+             */
+            public ProbDTO getMostLikelyProb() {
+                if (prob == null) {
+                    return null;
+                }
+                ProbDTO best = null;
+                double bestValue = 0;
+                for (ProbDTO entry : prob) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double value = entry.getProbabilityValue();
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (best == null || value > bestValue) {
+                        best = entry;
+                        bestValue = value;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Type of the entry chosen by getMostLikelyProb(), or null when there is no such entry.
+             * The type may itself be null if that entry never had one set.
+             */
+            public String getMostLikelyType() {
+                ProbDTO best = getMostLikelyProb();
+                return best == null ? null : best.getType();
             }
 
             /**
@@ -288,7 +327,8 @@
                 /**
                  * Kept as a String, so numeric use needs parsing. For example,
                  * Double.parseDouble("0.35") gives 0.35, while a null value, or text that is not a
-                 * number, makes that parse throw.
+                 * number, makes that parse throw. getProbabilityValue() does the same parse but
+                 * returns Double.NaN instead of throwing.
                  */
                 private String probability;
                 private String type;
@@ -303,6 +343,22 @@
 
                 public String getProbability() {
                     return probability;
+                }
+
+                /**
+                 * Probability read as a number. Returns Double.NaN when the stored text is null or
+                 * is not a number, instead of throwing, so entries can be compared without each
+                 * caller parsing. The stored text is not changed.
+                 */
+                public double getProbabilityValue() {
+                    if (probability == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(probability);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 /**
